The network stats screen fails quietly when something goes wrong. If either launch method cannot start the screen, the stack trace goes to standard error, where it is easy to miss, and the caller has no way to tell that nothing happened. If the interstitial ad calls in screen creation throw, they take the whole screen down, even though the ad is incidental to it. Launch failures should be reported clearly, with what went wrong and who asked, and callers should be able to tell success from failure. A failing ad must never prevent the screen from opening.

Today both static entry points build an Intent for NetworkStatsActivity and call startActivity inside a try block. Any failure is caught by a bare catch of Exception and handed to printStackTrace. On Android that output goes to standard error rather than to a tagged log entry, and it carries no hint of which entry point failed or what kind of Context asked. Both methods return void, so a caller cannot find out that the screen never appeared.

The two methods are nearly identical. They differ only in the back-home extra and the task flags. So I want one private helper that builds and starts the intent, reports failures, and returns whether the request reached the system. launch and launchWithBackHome become one-line delegations that return the helper's result. I considered improving the two catch blocks in place, but that would copy the richer reporting twice. The two copies would then drift apart.

The helper separates the failures that mean different things. ActivityNotFoundException means the activity is not resolvable, almost certainly a manifest problem. SecurityException means the caller is not allowed to start it. Anything else, including the NullPointerException that new Intent throws for a null Context, falls into a general branch. Each message names the entry point, either "launch" or "launchWithBackHome", and the caller's class name. All of them go through Log.e under a TAG constant, with the throwable attached so the stack trace is kept. The caller's class name is computed before the try block, with null spelled out as "null". That way the reporting code cannot itself throw a second NullPointerException inside a catch block and let an exception escape, which is exactly what the methods promise not to do.

Changing the return type from void to boolean is source compatible. HomeFragment calls NetworkStatsActivity.launch(getContext()) as a plain statement, and that still compiles and behaves the same. The exception still never reaches the caller. What a caller notices is the new return value, and that failures now show up in the platform log under a tag instead of on standard error. The javadoc has to say this, because its "printed and swallowed" wording becomes false. The comment explaining NEW_TASK and CLEAR_TASK moves into the helper together with the flags it describes.

The second weakness is in onCreate. InterstitialAdHelper.preloadInterstitialAd and showInterstitialAdIfAllowed run unguarded after the fragment transaction. They probably wrap a third-party ad SDK, and such code can throw on an uninitialised SDK or a bad state. An exception there propagates out of onCreate and crashes the activity, although the traffic content has nothing to do with the ad. I wrap each call in its own try block and log a warning. Using separate blocks matters. If preloading throws, the show request is still attempted, because a previously cached ad may still be showable. The order of the two calls stays as it is, and the show request still receives the string "Network". I mend the existing comment to say that ad failures are logged and never take the screen down.

I deliberately do not wrap the fragment transaction or setContentView. A failure there means the screen itself cannot work, and hiding it would leave an empty activity on screen, which is worse than a crash that gets reported. Nor do I add a user-facing toast for a failed launch. That needs a string resource I would have to invent, and it is a separate decision for each caller, which the boolean result now makes possible.

Two examples. First, suppose the activity entry is missing from the manifest and HomeFragment calls launch with its activity context. Today startActivity throws ActivityNotFoundException, a stack trace lands on standard error, and the call returns nothing. With the change, the log gets an error under the tag reading "launch: NetworkStatsActivity is not declared in the manifest (caller" followed by the activity's class name, and launch returns false. Second, suppose getContext() returns null because the fragment has been detached. Today new Intent throws a NullPointerException, which is printed and swallowed. With the change, the general branch logs "launch: failed to start NetworkStatsActivity (caller null)" with the exception attached, and launch returns false. A normal start returns true and logs nothing.

Tests should pin these cases down. A successful start returns true. A Context whose startActivity throws ActivityNotFoundException, or SecurityException, makes the method return false without throwing. A null Context returns false without throwing. launchWithBackHome still puts the KEY_NEED_BACK_ACTIVITY extra and both task flags on the intent. For onCreate, an ad helper that throws from either method must still leave the activity created with the fragment in place. A throwing preload must not stop the show request from being made.

The only new imports are ActivityNotFoundException and android.util.Log, both from the platform. Nothing callers rely on is renamed. The extra key, the flags and the fragment injector stay exactly as they are.

@@ -5,9 +5,11 @@
  */
 package com.vellaria.cleaner.booster.ui.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,29 +27,22 @@
 public class NetworkStatsActivity extends NeedBackHomeActivity implements HasSupportFragmentInjector {
 
     /**
-     * Failures to start, such as an ActivityNotFoundException, are printed and swallowed instead
+     * Failures to start, such as an ActivityNotFoundException, are logged and swallowed instead
      * of reaching the caller.
+     *
+     * @return true if the start request was handed to the system, false if it failed
      */
-    public static void launch(Context context) {
-        try {
-            Intent intent = new Intent(context, NetworkStatsActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean launch(Context context) {
+        return startSafely(context, false, "launch");
     }
 
-    public static void launchWithBackHome(Context context) {
-        try {
-            Intent intent = new Intent(context, NetworkStatsActivity.class);
-            intent.putExtra("KEY_NEED_BACK_ACTIVITY", true);
-            // Starts the screen as the root of a fresh task with earlier activities of that task
-            // cleared; NEW_TASK also lets a non-activity Context start it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Same failure handling as {@link #launch(Context)}.
+     *
+     * @return true if the start request was handed to the system, false if it failed
+     */
+    public static boolean launchWithBackHome(Context context) {
+        return startSafely(context, true, "launchWithBackHome");
     }
 
     /**
@@ -55,6 +50,8 @@
      */
     @javax.inject.Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    private static final String TAG = "NetworkStatsActivity";
 
     private ActivityNetworkStatsBinding binding;
 
@@ -78,8 +75,42 @@
                     .commit();
         }
 
-        // Preloading comes before the show request, which is passed the string Network.
-        InterstitialAdHelper.preloadInterstitialAd();
-        InterstitialAdHelper.showInterstitialAdIfAllowed(this, "Network");
+        // Preloading comes before the show request, which is passed the string Network. An ad
+        // failure is logged and never takes the screen down with it.
+        try {
+            InterstitialAdHelper.preloadInterstitialAd();
+        } catch (Exception e) {
+            Log.w(TAG, "Preloading the interstitial ad failed", e);
+        }
+        try {
+            InterstitialAdHelper.showInterstitialAdIfAllowed(this, "Network");
+        } catch (Exception e) {
+            Log.w(TAG, "Showing the interstitial ad for Network failed", e);
+        }
+    }
+
+    private static boolean startSafely(Context context, boolean needBackHome, String entryPoint) {
+        String caller = context == null ? "null" : context.getClass().getName();
+        try {
+            Intent intent = new Intent(context, NetworkStatsActivity.class);
+            if (needBackHome) {
+                intent.putExtra("KEY_NEED_BACK_ACTIVITY", true);
+                // Starts the screen as the root of a fresh task with earlier activities of that task
+                // cleared; NEW_TASK also lets a non-activity Context start it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, entryPoint + ": NetworkStatsActivity is not declared in the manifest (caller "
+                    + caller + ")", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, entryPoint + ": not allowed to start NetworkStatsActivity (caller "
+                    + caller + ")", e);
+        } catch (Exception e) {
+            Log.e(TAG, entryPoint + ": failed to start NetworkStatsActivity (caller "
+                    + caller + ")", e);
+        }
+        return false;
     }
 }
